The copy-thresholds test confirms the copy with copyAll, yet it never checks that the Pages in threshold, which only cp2 has, reaches cp1's edit page. Its reload comment also claims that neither the stored 70/90 nor the posted 75/95 appears, but nothing verifies that, and the edit page loaded before the copy is not looked at. The test should pin down all of this. A failure should say which expected text is missing or unwanted, and the header comment should give the right position for the first command's output.

The test runs one script, splits the output on "== ", and checks pieces by number. The last check, on steps[10], asks for mg=cc05, wt=60, ct=80 and updateSucceeded=true. All of that concerns Swap used, the threshold both targets have. The script confirms with selectCopyOption=copyAll on a command named copyAllOrCommonOnly, so the interesting part of that choice is what happens to the threshold cp1 lacks. The summary check establishes that Pages in is that threshold, and then the test drops the subject.

Take a reload that has cp2's 60/80 for Swap used, updateSucceeded=true, and a Pages in row with no values. That is what a copy limited to the common metrics would probably leave behind. Under the present condition all four fragments are found and the test passes. With the new check on the same piece, wt=100 is not found, and the test fails with a message starting "no 'wt=100' in: ". This is the main gap I want closed, because it separates the two meanings of the confirm step.

The second gap is the comment above the reload check. It says neither the stored 70/90 nor the posted 75/95 appears, but the code only looks for things that are present. A page containing both wt=60 and wt=75, say because a posted row survived beside the copied one, satisfies the condition today. Turning the sentence into a check for the absence of wt=70, ct=90, wt=75 and ct=95 makes that page fail with "unexpected 'wt=75' in: ". The comment then describes something the test enforces.

Absence after the copy means more when the state before it is known. The script already loads the edit page right after manageMetricsVia, and no assertion reads that output. I use it as the baseline: it should have cp1's 70/90 and none of 60, 80, 100 or 200 as warning or critical values. Values seen in the final load can then be credited to the copy, not to a page that mixed in cp2's rows from the start. No extra command is needed, so the flow stays as it is.

Reading that piece means trusting the numbering, and here the header comment misleads. It puts the first command's output at index 2, while the manage-metrics assertion, which belongs to the first command, reads steps[3]. The following manageMetricsVia is checked at steps[4], the confirm at steps[9] and the reload at steps[10], which fits eight commands in order starting at 3. The comment is what is wrong. I correct it and keep the starting position in one constant, with a named local for each piece under test, so that the baseline is plainly the third command's output at index 5.

Adding more && terms to the existing conditions would work, but those already fail badly: the summary check joins four fragments, and a failure prints the whole piece without saying which one was absent. Two small helpers, one for required fragments and one for unwanted ones, check each fragment separately and put it in the message. They keep the assertion block short even with the added cases. Every fragment tested today is carried over with the same text against the same piece, so nothing is loosened.

A separate test for the common-only choice is the other obvious way to prove the distinction. I leave it out because the script shows only the copyAll value for selectCopyOption, and I would be guessing at its counterpart. It would probably also need its own targets, since the setup inserts fixed names. Strengthening the existing flow relies only on values and commands already in use. For the same reason I add nothing on the outputs of editThresholdsVia and getMetricDiffCounts, whose format no current assertion establishes.

The matching remains plain substring matching, with its usual limits. Searching for wt=100 would also accept wt=1000, and finding 100 and 200 does not by itself tie them to the cc06 row. I ask for mg=cc06 alongside them, and the baseline rules out either value being there earlier, which is enough for this data set. Parsing rows would require assumptions about the page's layout that the current checks avoid.

The new expectations still have to be checked by running the test: that the reload prints Pages in as wt=100 and ct=200, and that the first load prints 70/90 in the same form. Both follow the form the existing checks use for wt=60 and ct=80 on the same page, so I expect them to hold. If the Pages in values turn out to be missing after copyAll, that is a finding about the copy itself, not a reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Sets up two hosts that share a Swap metric with two columns: cp1 has only a swapUtil threshold,
  * while cp2 has swapUtil and pagesIn. It then drives the manage-metrics, edit-thresholds and
  * copy-from pages through one Console.run script. The output is split per step, with the first
- * command's output at index 2. The assertions follow the flow: cp2 is chosen, the summary shows
- * which thresholds both targets have and which only cp2 has, the copy is confirmed, and the edit
- * page is loaded again.
+ * command's output at index 3. The assertions follow the flow: the edit page has cp1's own values,
+ * cp2 is chosen, the summary shows which thresholds both targets have and which only cp2 has, the
+ * copy is confirmed, and the edit page is loaded again, now with all of cp2's values.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -18,6 +18,9 @@
 public class CopyThresholdsTest
 {
     private static final String EV = "oracle.sysman.eml.mntr.metrics.MetricThresholdsDataObject ";
+
+    /** Where the first command's output is in the split output; the others follow in script order. */
+    private static final int FIRST_STEP = 3;
 
     @Test
     void chosenTargetIsComparedWithTheEditedThresholds() throws Exception
@@ -44,6 +47,7 @@
             EV + "getManageMetricsData"
             + " page=monitoring/manageMetrics page.target=cp1 page.type=host\n"
             + EV + "manageMetricsVia page=monitoring/manageMetrics page.target=cp1 page.type=host event=editThresholds\n"
+            // the edit page before the copy, to compare the last load with
             + EV + "doLoad data=oracle.sysman.eml.mntr.metrics.MetricThresholdsDataObject.getEditMetricThresholdsData"
             + " page=monitoring/editMetricThresholds page.target=cp1 page.type=host\n"
             + EV + "editThresholdsVia page=monitoring/editMetricThresholds page.target=cp1 page.type=host event=copyFrom"
@@ -53,25 +57,48 @@
             + EV + "getMetricDiffCounts" + page + " copyRadioButton=1 selectedTargetName=cp2\n"
             + EV + "copyThresholds" + page + " tgtChoice=cp2 copyRadioButton=1"
             + " data=oracle.sysman.eml.mntr.metrics.MetricThresholdsDataObject.getCopyThresholdsConfData\n"
+            // copyAll: the threshold only cp2 has is to come over too, not just the common one
             + EV + "copyAllOrCommonOnly page=monitoring/copyMetricThresholdsConf target=cp1 type=host copyMode=copyFrom"
             + " selectCopyOption=copyAll\n"
             + EV + "doLoad data=oracle.sysman.eml.mntr.metrics.MetricThresholdsDataObject.getEditMetricThresholdsData"
             + " page=monitoring/editMetricThresholds page.target=cp1 page.type=host\n");
         String[] steps = out.split("== ");
+        String manage = steps[FIRST_STEP];
+        String toEdit = steps[FIRST_STEP + 1];
+        String editBefore = steps[FIRST_STEP + 2];
+        String summary = steps[FIRST_STEP + 5];
+        String confirmed = steps[FIRST_STEP + 6];
+        String editAfter = steps[FIRST_STEP + 7];
         // manage metrics lists the target's thresholds and goes on to edit them
-        assertTrue(steps[3].contains("mc=swapUtil") && steps[3].contains("wt=70") && steps[3].contains("ml=Pages in"), steps[3]);
-        assertTrue(steps[4].contains("page: monitoring/editMetricThresholds\n"), steps[4]);
+        assertShows(manage, "mc=swapUtil", "wt=70", "ml=Pages in");
+        assertShows(toEdit, "page: monitoring/editMetricThresholds\n");
+        // before the copy the edit page has cp1's own 70/90 and none of cp2's values
+        assertShows(editBefore, "mg=cc05", "wt=70", "ct=90");
+        assertLacks(editBefore, "wt=60", "ct=80", "wt=100", "ct=200");
         // The summary page names cp2 as the chosen target, the same one posted as tgtChoice.
-        assertTrue(steps[8].contains("page: monitoring/copyMetricThresholdsConf\n") && steps[8].contains("  selectedTarget = cp2"), steps[8]);
+        assertShows(summary, "page: monitoring/copyMetricThresholdsConf\n", "  selectedTarget = cp2");
         // cp2's Pages-in threshold is the one cp1 lacks; Swap used is on both
-        assertTrue(steps[8].contains("commonMetricList=[{metricLabel=Swap used (%) }]")
-                   && steps[8].contains("sourceMetricList=[{metricLabel=Pages in }]") && steps[8].contains("sourceTargetName=cp2")
-                   && steps[8].contains("showDestTgtMetList=false"), steps[8]);
+        assertShows(summary, "commonMetricList=[{metricLabel=Swap used (%) }]", "sourceMetricList=[{metricLabel=Pages in }]",
+                    "sourceTargetName=cp2", "showDestTgtMetList=false");
         // confirmed: cp2's values replace the edited ones on the edit page, to be saved there
-        assertTrue(steps[9].contains("redirect /em/console/monitoring/editMetricThresholds?type=host&target=cp1"), steps[9]);
+        assertShows(confirmed, "redirect /em/console/monitoring/editMetricThresholds?type=host&target=cp1");
         // The reload shows cp2's 60/80 for swapUtil. Neither the stored 70/90 nor the posted 75/95
         // appears.
-        assertTrue(steps[10].contains("mg=cc05") && steps[10].contains("wt=60") && steps[10].contains("ct=80")
-                   && steps[10].contains("updateSucceeded=true"), steps[10]);
+        assertShows(editAfter, "mg=cc05", "wt=60", "ct=80", "updateSucceeded=true");
+        assertLacks(editAfter, "wt=70", "ct=90", "wt=75", "ct=95");
+        // copyAll brings cp2's Pages-in 100/200 as well, which cp1 had no threshold for
+        assertShows(editAfter, "mg=cc06", "wt=100", "ct=200");
+    }
+
+    private static void assertShows(String step, String... parts)
+    {
+        for (String part : parts)
+            assertTrue(step.contains(part), "no '" + part + "' in: " + step);
+    }
+
+    private static void assertLacks(String step, String... parts)
+    {
+        for (String part : parts)
+            assertFalse(step.contains(part), "unexpected '" + part + "' in: " + step);
     }
 }
